A notification row keeps the attendee's first and last names as two separate strings, and either can be null. Every screen that wants to show who a notification is from has to join them itself and handle the missing parts. Done carelessly, that shows text like "Asha null" or leaves stray spaces. The row should be able to give a ready-to-display full name: the non-empty parts joined by a single space, with blank or missing parts left out and an empty result when there is no name at all. It should also be able to say whether any name is present.

This class is a plain Gson-mapped holder for one notification. The attendee's name comes in as two independent fields, attendeeFirstName and attendeeLastName, each filled from its own JSON key or, when rows come from the local database, from its own cursor column. The comment above those fields says it outright: code that shows a full name must join the two and cope with either being null. So the class describes the gap in its own documentation and leaves every consumer to fill it.

I know of at least one consumer that already does this by hand. The notification adapter checks whether getAttendeeLastName() is null and otherwise concatenates first name, a space and last name into the name view. Any other screen that wants the same label has to repeat that branch. A naive concatenation of a first name "Asha" with a null last name produces "Asha null", because Java string concatenation turns null into the literal text. The database path makes blank values likely too, since cursor.getString can return an empty string for a column that was stored empty.

The fix belongs here because joining the two parts of one name is knowledge about this row's own data, not about any particular screen. I am adding a derived accessor that builds the display name from the two stored fields. I considered folding the join into the existing getters or adding a new stored field. Both would change what today's callers get from getAttendeeFirstName and getAttendeeLastName, and a stored field would also have to be kept in sync through the setters. A computed method touches neither, and it cannot affect deserialization, because Gson maps fields and ignores methods.

The rules for the joined name are simple. Each part is trimmed, and a part that is null or trims to empty is treated as absent. With both parts present they are joined by exactly one space. With one present, that part is returned alone. With neither, the result is an empty string rather than null, because the obvious use is passing it straight to a text view, and an empty string is safe there. To make the no-name case explicit for callers who want a fallback label, I am also adding a boolean check that tells whether either part holds any text. That way nobody has to compare the joined result against the empty string.

Both methods rely on the same normalisation, so I am putting it in a small private static helper that trims a value and returns null for null or blank input. It is private and static so it adds nothing to the public surface and does not touch instance state. It only uses String.trim and String.isEmpty from the standard library, so no import is needed.

Here are some concrete cases. Take a row from the database with first name "Asha" and last name null. Today, simple concatenation of the getters gives "Asha null". The new accessor gives "Asha". Take first name " Ravi " and last name "Kumar". Concatenation today gives " Ravi  Kumar" with a leading space and a double space. The new accessor gives "Ravi Kumar". If both are null, concatenation gives "null null", while the new accessor returns "" and the boolean check returns false. If the first name is "   " and the last name is "Mehta", the result is "Mehta" and the check returns true.

Some things stay exactly as they are. The getters and setters for both name fields are untouched, so a caller that sets "Asha" and reads getAttendeeFirstName still gets "Asha" back unchanged, including any surrounding whitespace. The new methods never write to the fields. Nothing about the serialized names, the other fields, or media_file's getter-only status changes. The existing concatenation in the adapter keeps compiling and behaving as before. Moving it over to the new accessor is a separate, optional step in that file.

Two comments have to be mended, because the change would leave them incomplete or false. The note above the name fields says consumers must join the names themselves. It will now point to the joined accessor and describe how blanks and nulls are treated. The class header describes the fields and says that every field except media_file has both a getter and a setter. It gains a sentence saying that the row can also produce a combined attendee name for display.

A test for this should cover the four shapes of input: both present, only first, only last, and neither. Each should also be run with blank and whitespace-padded variants. Specifically, it should check that no result ever contains the text "null", a leading or trailing space, or a double space between the parts. It should also check that the boolean agrees with whether the joined result is non-empty for every combination. Finally, it should check that calling the accessor leaves getAttendeeFirstName and getAttendeeLastName returning exactly what was set.

One edge I am deliberately not handling is internal whitespace inside a part, such as a first name of "Mary  Ann" with two spaces. Trimming only touches the ends, so that spacing passes through as stored, which seems right, since it is the attendee's own data. I am also not adding a company-name or designation fallback inside the accessor. That choice depends on the screen, and the boolean check gives callers what they need to make it themselves.

@@ -3,7 +3,8 @@
  * flag, content, date), the subject and object it points to, and details of the attendee, company
  * and event involved. All values are strings, and any key missing from the JSON leaves its field
  * null. Apart from media_file, every field has both a getter and a setter, so rows can also be
- * built or updated by hand.
+ * built or updated by hand. For display, the row can also join the attendee's first and last
+ * names into one string without changing the stored fields.
  */
 package com.welvonex.weddingapp.GetterSetter;
 
@@ -44,8 +45,9 @@
     @SerializedName("notification_date")
     private String notificationDate;
     /**
-     * The attendee's first and last names come as separate strings, so code that shows a full name
-     * must join them and cope with either being null.
+     * The attendee's first and last names come as separate strings, and either may be null or
+     * blank. getAttendeeFullName joins them for display, leaving out any part that is null or
+     * blank, and hasAttendeeName tells whether either part holds any text.
      */
     @SerializedName("attendee_id")
     private String attendeeId;
@@ -183,6 +185,31 @@
         this.attendeeLastName = attendeeLastName;
     }
 
+    /**
+     * Returns the attendee's first and last names joined by a single space, ready for display.
+     * Each part is trimmed, and a part that is null or blank is left out, so a missing last name
+     * gives just the first name rather than a trailing space or the text "null". When neither part
+     * holds any text, an empty string is returned. The stored name fields are not changed.
+     */
+    public String getAttendeeFullName() {
+        String first = trimToNull(attendeeFirstName);
+        String last = trimToNull(attendeeLastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Tells whether either part of the attendee's name holds any text once trimmed.
+     */
+    public boolean hasAttendeeName() {
+        return trimToNull(attendeeFirstName) != null || trimToNull(attendeeLastName) != null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -226,4 +253,15 @@
     public String getMedia_file() {
         return media_file;
     }
+
+    /**
+     * Trims the value and returns null when it is null or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
